Binding a row in the forward-step picker is harder to read than it should be. The row holder carries nothing, so `onBindViewHolder` searches the row layout by id for every property it sets, several times for some views. It also spells out the avatar URL and image load in full twice, once per executor branch, with only the user id differing. Please tidy this so the bind code says what each row shows and little else. Rows must look and behave exactly as now, and existing callers must not need changes.

The starting point is the `ViewHolder` class, which is a single line that passes `v` to its superclass and holds nothing else. The purpose of a holder in a `RecyclerView` is to remember the child views of a row, so that binding can go straight to them. Here the holder only wraps the row, and `onBindViewHolder` does the finding itself.

The consequence is visible in every statement that touches a view. Apart from the Glide calls, each one begins with `findViewById`, a type argument and a resource id, and only then comes to the property it sets. `tvTitleContent` is looked up once for its text and again for its visibility, and `tvSelectionGuide` is treated the same way. In the branch for a step chosen by the previous step, `lnEmployee`, `ivArrowDown` and `lineVertical` are looked up a second time when there is only one candidate.

The second repetition is the avatar. Both branches build the same `String.format` pattern from `cdnConfig`, `tenantId` and `tenantCode`, and then run the same Glide load into `ivAvatar`. The only thing that differs is the last argument: `select?.userID` in one branch and the `userID` of the first executor detail in the other. A reader has to compare the two blocks to learn that, and anyone adjusting the path or the image size has to remember to do it twice.

I see these as one problem: the bind method is filled with the mechanics of reaching and filling views, and the rules about which row shows what are buried in it. So I want the holder to own the eight view references, and the adapter to have one private function that loads an avatar for a given user id. After that, the bind method reads as a series of assignments on named views.

For the holder, I declare each view as a `val` with an explicit type and initialise it from `v`. The types are the ones the present lookups already use, including `CircleImageView` for the avatar and `AppCompatTextView` for the selection guide. The constructor still takes a single `View`, so the existing construction from an inflated row needs no change. Using `by lazy` would add a delegate per view for no benefit, because every bind needs all eight views anyway.

I also consider generated view binding, which would replace the lookups altogether. It depends on a build setting that I would have to check, and it would tie this class to a generated type for the layout. Plain properties give the same readability at the place of use and need nothing from outside the class. They also need no new imports, since all the view types are already in use here.

The avatar function belongs in the adapter and not in the holder. It needs `cdnConfig`, `tenantId` and `tenantCode`, which are adapter properties, and `ViewHolder` is a nested class without access to an adapter instance. Passing all three into the holder would only move the clutter. A private `loadAvatar` that takes the holder and a nullable user id keeps each call to one short line.

I keep `String.format` in that function and do not switch to a string template. The pattern then moves across unchanged, which makes it easy to confirm that the URL is the same. The function also reads `cdnConfig` at the moment of the call, as the two blocks do now. That matters because `onCreateViewHolder` assigns the property, so a URL prefix computed when the adapter is constructed could be built from the wrong value.

Take a row whose executor type is `SelectFromPreviousStep`, with one detail that has `userID` "u7", `fullName` "Ann" and `isSelected` true. Today the bind builds a URL containing `avatarID=u7`, sets "Ann" as the name, and then removes the background and hides the arrow and the divider. Along the way it performs thirteen lookups by id. With the new code the URL, the name and the hidden views are the same, and the bind performs no lookups, because the eight references were found when the holder was created.

The null cases need care because the avatar argument can be null. If no detail is flagged as selected, `select` is null, and `%s` formats the missing id as the text "null", so the request goes out with `avatarID=null`. Making the parameter `String?` and passing it to the same format call keeps that result. Whether a request for a missing user is sensible is a separate question, and I leave it alone here.

In the other branch, the check for a non-empty `userID` stays where it is, around the call. For example, a first detail with `userID` "" does not reach the load today: the avatar is cleared through Glide and the name is set to null. That remains the outcome, with `holder.ivAvatar` and `holder.tvFullName` as the targets. I do not want to move the check into `loadAvatar`, because the previous-step branch has no such check, and sharing it would change what that branch does.

One difference in timing is worth stating. A view missing from the row layout would now fail when the holder is created, whereas today it fails during the bind. Every bind already uses all eight views, so a layout that works now also works afterwards. Holding the references is safe for recycled rows too, since a holder keeps the same `itemView` for its whole life, and all the values are still assigned on each bind.

I leave the surrounding `holder.itemView.apply` block in place. Removing it would re-indent the whole method and hide the real change. I also avoid turning it into `holder.apply`, because `RecyclerView.ViewHolder` has a deprecated `position` property of its own, and a bare `position` inside such a block would be confusing next to the method parameter. Writing `holder.` explicitly makes clear where each view comes from. The dialog that creates the adapter passes a title, the step list and a lambda, and none of that is affected.

A test should bind rows and compare what they show. It should cover a selectable step, a director step without arrow or divider, a previous-step row with one candidate and with several, and a row without a user id. The most useful case binds one holder twice, first with a user and then without one, and checks that the name is empty after the second bind. A check that both branches request the same URL for the same user id would pin down the shared avatar code.

@@ -48,18 +48,30 @@
     var tenantId: String? = AppPreferences.cacheUser.tenantID
     var tenantCode: String? = AppPreferences.cacheUser.tenantCode
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the views of one row, so that binding does not have to search the layout again.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvTitle: TextView = v.findViewById(R.id.tvTitle)
+        val tvTitleContent: TextView = v.findViewById(R.id.tvTitleContent)
+        val lnEmployee: LinearLayout = v.findViewById(R.id.lnEmployee)
+        val ivArrowDown: ImageView = v.findViewById(R.id.ivArrowDown)
+        val lineVertical: View = v.findViewById(R.id.lineVertical)
+        val tvSelectionGuide: AppCompatTextView = v.findViewById(R.id.tvSelectionGuide)
+        val ivAvatar: CircleImageView = v.findViewById(R.id.ivAvatar)
+        val tvFullName: TextView = v.findViewById(R.id.tvFullName)
+    }
 
     override fun getItemCount() = listStep?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listStep?.get(position)
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTitle).text = data?.processStepName
-            findViewById<TextView>(R.id.tvTitleContent).text = titleContent
+            holder.tvTitle.text = data?.processStepName
+            holder.tvTitleContent.text = titleContent
             // Only the first row shows `titleContent`, so it acts as a single header over the
             // whole list.
-            findViewById<TextView>(R.id.tvTitleContent).visibility =
+            holder.tvTitleContent.visibility =
                 if (position == 0) View.VISIBLE else View.GONE
             val isDirector = data?.executor?.executorType == EExecutorType.DirectorManagerment.value
             val isSelectFromPrevious = data?.executor?.executorType == EExecutorType.SelectFromPreviousStep.value
@@ -67,54 +79,39 @@
             // `DirectorManagerment` nor `SelectFromPreviousStep`; for example, a director step
             // gets no background, arrow or divider.
             val isSelectable = !isDirector && !isSelectFromPrevious
-            findViewById<LinearLayout>(R.id.lnEmployee).setBackgroundResource(if (isSelectable) R.drawable.bg_white_gray_border_radius_small_selector else 0)
-            findViewById<ImageView>(R.id.ivArrowDown).visibility =
-                if (isSelectable) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.lineVertical).visibility =
-                if (isSelectable) View.VISIBLE else View.GONE
-            findViewById<AppCompatTextView>(R.id.tvSelectionGuide).visibility = if (data?.selectionGuide?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            findViewById<AppCompatTextView>(R.id.tvSelectionGuide).text =
+            holder.lnEmployee.setBackgroundResource(
+                if (isSelectable) R.drawable.bg_white_gray_border_radius_small_selector else 0
+            )
+            holder.ivArrowDown.visibility = if (isSelectable) View.VISIBLE else View.GONE
+            holder.lineVertical.visibility = if (isSelectable) View.VISIBLE else View.GONE
+            holder.tvSelectionGuide.visibility =
+                if (data?.selectionGuide?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            holder.tvSelectionGuide.text =
                 data?.selectionGuide?.let { StringBuilder(it).append(" ") }
             if (isSelectFromPrevious) {
                 // Shows the detail entry flagged `isSelected`; if no entry is flagged, `select` is
                 // null and the name is cleared.
                 val select = data?.executor?.executorDetail?.find { it.isSelected }
-                val avatarUrl = String.format(
-                    "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
-                    cdnConfig,
-                    tenantId,
-                    tenantCode,
-                    select?.userID
-                )
-                Glide.with(holder.itemView.context).load(avatarUrl)
-                    .into(findViewById<CircleImageView>(R.id.ivAvatar))
-                findViewById<TextView>(R.id.tvFullName).text =
-                    select?.fullName
+                loadAvatar(holder, select?.userID)
+                holder.tvFullName.text = select?.fullName
                 // A single candidate cannot be changed, so hide the picker affordances
                 if (data?.executor?.executorDetail?.size == 1) {
-                    findViewById<LinearLayout>(R.id.lnEmployee).setBackgroundResource(0)
-                    findViewById<ImageView>(R.id.ivArrowDown).gone()
-                    findViewById<View>(R.id.lineVertical).gone()
+                    holder.lnEmployee.setBackgroundResource(0)
+                    holder.ivArrowDown.gone()
+                    holder.lineVertical.gone()
                 }
 
             } else {
                 // Only the first executor detail is shown, and only when it has a non-empty
                 // `userID`.
                 if (data?.executor?.executorDetail?.firstOrNull()?.userID?.isNotEmpty() == true) {
-                    val avatarUrl = String.format(
-                        "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
-                        cdnConfig,
-                        tenantId,
-                        tenantCode,
-                        data?.executor?.executorDetail?.firstOrNull()?.userID
-                    )
-                    Glide.with(holder.itemView.context).load(avatarUrl).into(findViewById<CircleImageView>(R.id.ivAvatar))
-                    findViewById<TextView>(R.id.tvFullName).text = data?.executor?.executorDetail?.firstOrNull()?.fullName
+                    loadAvatar(holder, data?.executor?.executorDetail?.firstOrNull()?.userID)
+                    holder.tvFullName.text = data?.executor?.executorDetail?.firstOrNull()?.fullName
                 } else {
                     // Clearing matters because views are recycled, so a row without a user would
                     // otherwise keep the avatar and name of an earlier row.
-                    Glide.with(holder.itemView.context).clear(findViewById<CircleImageView>(R.id.ivAvatar))
-                    findViewById<TextView>(R.id.tvFullName).text = null
+                    Glide.with(holder.itemView.context).clear(holder.ivAvatar)
+                    holder.tvFullName.text = null
                 }
             }
             // The listener is set again on every bind, so it always captures this position's
@@ -123,6 +120,21 @@
                 data?.let { consumer.invoke(it) }
             }
         }
+    }
+
+    /**
+     * Loads the avatar of the user with `userId` into the row held by `holder`. The URL uses the
+     * value that `cdnConfig` has at the time of the call.
+     */
+    private fun loadAvatar(holder: ViewHolder, userId: String?) {
+        val avatarUrl = String.format(
+            "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
+            cdnConfig,
+            tenantId,
+            tenantCode,
+            userId
+        )
+        Glide.with(holder.itemView.context).load(avatarUrl).into(holder.ivAvatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
